The constructor of NowPlayingOverlayState spells out the same rule twice: a treatment or shape code inside its known range is kept, and any other becomes 0. Each copy lists every accepted code as its own case, so the limits are buried and the copies can drift apart when a code is introduced. The mode and the has-mode flag are also built through throwaway locals and if/else blocks for what are single expressions. State the range rule once, make both limits easy to find, and make the derivations short to read. Every derived value must stay exactly as it is today.

The constructor turns an appearance and two flags into display values, and about a third of its length goes on two switch statements that do the same job. The first keeps appearance.treatment when it is 0, 1, 2 or 3 and otherwise yields 0. The second keeps appearance.shape when it is 0 through 5 and otherwise yields 0. The only real difference between them is the highest accepted code, and that is the one fact a reader has to work out by scanning case labels.

This matters when the set of codes grows. Someone who introduces a sixth non-zero shape has to add another label in the middle of the constructor, and forgetting it makes the new shape silently come out as position 0, with no error to point at the cause. The rule is a contiguous range starting at 0 in both places, so it can be stated as a range and written once.

I put the rule in a small private static helper, codeOrZero, which takes the code and the highest known code and returns the code when it lies between 0 and that limit inclusive, or 0 otherwise. The two limits become private constants, HIGHEST_TREATMENT at 3 and HIGHEST_SHAPE at 5, at the top of the class. The constructor then says which limit applies to which field, and the fallback lives in one spot.

The tempting alternative is RangesKt.coerceIn, which the opacity line already uses. It is the wrong tool here, because it moves a value to the nearest bound. A shape of 9 would turn into 5 rather than 0, and a treatment of 7 would turn into 3 and make the overlay count as having a mode. For a percentage the nearest bound is sensible; for a code it would select a style nobody asked for. Keeping a separate helper with a name that mentions zero makes that distinction plain.

Take an appearance with treatment 7 and shape 4, with showOperatorMode false. Under the present lines the first switch falls to its default, so treatment is 0, mode is 0, hasMode is false and visible is false, while the second switch keeps 4 as position. Under the new lines codeOrZero(7, 3) gives 0 and codeOrZero(4, 5) gives 4, so mode, hasMode, visible and position come out the same.

Now take treatment 2 and shape -1 with showOperatorMode true. Today treatment stays 2, mode is whatever resolveEnabledTreatment returns, position is 0, and both hasMode and visible are true. With the helper, 2 is within the limit of 3 and is kept, and -1 fails the lower comparison and becomes 0, so the results again match. The helper only compares and does no arithmetic, so the extreme int values are safe too and map to 0.

The mode is a plain choice between two ints already at hand, so a conditional expression assigned straight to this.mode replaces the resolvedMode local and its if/else. I leave the call to resolveEnabledTreatment where it is, ahead of the choice and made whatever the flag says. Folding it into the conditional would save a local, but the method would then run only in operator mode. It is probably a pure computation, yet that still has to be checked, and a tidy-up is no reason to alter when it is called.

The operator-mode value also stays outside the range rule. Today enabledTreatment goes into mode directly, without passing through either switch, and it would be easy to wrap it in the helper for symmetry. That would change the result if the method ever returned something beyond 3, so I only apply the helper to the stored treatment and the stored shape.

The hasMode flag is set through an if/else that assigns true or false according to treatment != 0, which is just the comparison itself. I assign the comparison directly and keep the comment saying that an out-of-range treatment counts as unset, since that is the subtle part. Visibility then reads as this.hasMode or showOperatorMode, assigned straight to this.visible, and the treatmentSet and shown locals are no longer needed. Both fields are assigned before they are read, so the final field rules are satisfied.

The block that runs when the overlay is shown reads BadgeStyle.BY_NAME into a local that nothing in the block goes on to use. I keep it and only make its condition test this.visible, which holds the same value as shown. Reading a static field can trigger class initialisation and the cast can fail, so dropping the read is not purely a matter of style. It deserves its own decision instead of riding along with this simplification.

For callers nothing changes. The public fields written here, mode, position, hasMode, operatorModeCopy and visible, keep their names, types and values, and the constants and the helper are private. The order of the work that could matter is also kept: the treatment is derived first, then resolveEnabledTreatment is called, then the shape is read, and the opacity follows.

A test should pin the edges of both ranges with operator mode off: treatments -1, 0, 3 and 4 should give modes 0, 0, 3 and 0, with hasMode true only for 3. Shapes -1, 0, 5 and 6 should give positions 0, 0, 5 and 0. One more case with treatment 7 and operator mode on should find hasMode false but visible true, and mode equal to what resolveEnabledTreatment returns. Those cases hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -11,6 +11,10 @@
 import java.util.LinkedHashMap;
 
 public final class NowPlayingOverlayState {
+   // Highest known codes; both ranges start at 0.
+   private static final int HIGHEST_TREATMENT = 3;
+   private static final int HIGHEST_SHAPE = 5;
+
    public final NowPlayingOverlayAppearance appearance;
    public final boolean showOperatorMode;
    public final boolean paletteFollowsProtectionColor;
@@ -27,63 +31,23 @@
       this.showOperatorMode = showOperatorMode;
       this.paletteFollowsProtectionColor = paletteFollowsProtectionColor;
       this.overlay = TonalColorRole.OVERLAY.resolve(appearance.palette);
-      int treatment;
       // Codes 0 to 3 pass through; any other value, such as 7, becomes 0.
-      switch (appearance.treatment) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-            treatment = appearance.treatment;
-            break;
-         default:
-            treatment = 0;
-      }
+      int treatment = codeOrZero(appearance.treatment, HIGHEST_TREATMENT);
 
       int enabledTreatment = appearance.resolveEnabledTreatment();
-      int resolvedMode;
       // Operator mode takes the appearance's enabled treatment instead of the stored one.
-      if (showOperatorMode) {
-         resolvedMode = enabledTreatment;
-      } else {
-         resolvedMode = treatment;
-      }
-
-      this.mode = resolvedMode;
-      int shape;
+      this.mode = showOperatorMode ? enabledTreatment : treatment;
       // Shape codes 0 to 5 pass through and others fall back to 0; the result is exposed as
       // position.
-      switch (appearance.shape) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-            shape = appearance.shape;
-            break;
-         default:
-            shape = 0;
-      }
-
-      this.position = shape;
+      this.position = codeOrZero(appearance.shape, HIGHEST_SHAPE);
       // E.g. 150 becomes 100 and -5 becomes 0.
       this.opacity = RangesKt.coerceIn(appearance.containerOpacityPercent, 0, 100);
-      boolean treatmentSet;
       // Uses the clamped code, so an out-of-range treatment counts as unset.
-      if (treatment != 0) {
-         treatmentSet = true;
-      } else {
-         treatmentSet = false;
-      }
-
-      this.hasMode = treatmentSet;
+      this.hasMode = treatment != 0;
       this.operatorModeCopy = showOperatorMode;
       // Visible when a treatment is set or operator mode is on.
-      boolean shown = treatmentSet || showOperatorMode;
-
-      this.visible = shown;
-      if (shown) {
+      this.visible = this.hasMode || showOperatorMode;
+      if (this.visible) {
          LinkedHashMap registry = (LinkedHashMap) BadgeStyle.BY_NAME;
       }
    }
@@ -116,4 +80,10 @@
       builder.append(", currentPaletteFollowsProtectionColor=");
       return BuilderHelper.finishWithBoolean(")", builder, this.paletteFollowsProtectionColor);
    }
+
+   // Keeps a code from 0 to highestCode inclusive. Anything else becomes 0, not the nearest
+   // bound, so an unknown code never selects a different known one.
+   private static int codeOrZero(int code, int highestCode) {
+      return code >= 0 && code <= highestCode ? code : 0;
+   }
 }
